The feedback screen binding can only wrap a view tree that someone else has already inflated. Every caller therefore has to know which layout belongs to it and spell out the inflater call by hand, and nothing stops a caller from passing the wrong layout. Attaching the screen to a parent is easy to get wrong too: the inflater returns the parent, not the coordinator root that the binding needs. The binding should be able to inflate its own layout, either detached or attached to a given parent. A failed lookup should not leave a half-bound view inside that parent.

Today the class has one way in, the static bind method. It takes an arbitrary View, looks up appbar_layout, container, feedback_action, feedback_action_mine and toolbar in that order, and either returns a FeedbackBinding or throws a NullPointerException naming the first missing ID. The one thing it does not know is which layout the views come from. The caller has to supply that knowledge. In the feedback activity this shows up as FeedbackBinding.bind(layoutInflater.inflate(R.layout.activity_feed_back, null, false)), where the layout ID, the null parent and the false flag are all the caller's responsibility.

That is the gap. A binding class exists to tie code to one specific layout, yet the layout resource never appears in it. Each new place that shows this screen has to repeat the inflate call and get the layout name right. If it names the wrong layout, the failure only surfaces at runtime as a missing-ID exception from bind.

I want two static inflate entry points next to bind. The short one takes only a LayoutInflater, inflates activity_feed_back with no parent, and binds the result. Apart from the caller not naming the layout, that matches exactly what the activity does today. The longer one takes the inflater, a nullable ViewGroup parent and an attachToParent flag. This covers the case where the screen is placed inside an existing container and its root's layout params must be resolved against that parent.

The attach case has a trap that the code itself points to. bind casts rootView to CoordinatorLayout when it builds the result. If I asked LayoutInflater to attach by passing true as its third argument, it would return the parent rather than the inflated root. bind would then search the parent, which would probably still find the five IDs, and the cast to CoordinatorLayout would fail unless the parent happened to be one. So I always inflate with attach set to false, giving parent only so that layout params are generated, and I add the root to the parent myself afterwards.

I also choose the order of binding and attaching. The obvious approach adds the view to the parent first and then calls bind. If bind then throws because, say, toolbar is missing, the caller is left with a broken view already hanging in its container. I bind first and attach only after bind has returned. A missing ID then leaves the parent untouched, and the exception comes out unchanged: the same NullPointerException with the same "Missing required view with ID: " text, because it still comes from bind.

I considered folding the layout knowledge into bind itself, for example by checking the root's type up front. That would change bind's behaviour for existing callers, and they must keep getting exactly what they get today. Adding new methods leaves bind's signature, its lookup order and its exception untouched. The existing constructor and fields also stay as they are, so every use of root, toolbar, feedbackAction and feedbackActionMine keeps compiling.

On edge cases: calling the three-argument inflate with a null parent and attachToParent false behaves just like the one-argument form, and in fact the short form simply delegates to it. A null parent with attachToParent true has nothing to attach to. parent.addView would throw a NullPointerException, but only after a successful bind. I document that attaching requires a parent rather than inventing a new exception type, which keeps the method's failure style in line with bind. A non-null parent with attachToParent false only lends layout params, and the caller adds the view whenever it likes.

For the imports, the new signatures need android.view.LayoutInflater and android.view.ViewGroup, which sit next to the existing android.view.View import. They also need androidx.annotation.Nullable, which goes beside the existing NonNull import. R is already imported from the app package, and R.layout.activity_feed_back is a resource the activity already references, so it exists.

Some comments have to follow the code. The header comment describes only what bind checks and should now say that inflate builds the tree from activity_feed_back and hands it to bind. The trailing comment on id says it names the first missing view. That stays true, but I want it to note that the same exception reaches callers of inflate, and that when it does the parent has not been modified. I also put a short comment above bind saying it is the path both inflate methods end in.

Take two examples. With a well-formed layout, FeedbackBinding.inflate(layoutInflater) today does not compile, because no such method exists. Afterwards it returns a binding whose root is the inflated CoordinatorLayout and whose toolbar is the view with ID toolbar, identical to what bind(layoutInflater.inflate(R.layout.activity_feed_back, null, false)) gives now. Now take inflate(inflater, frame, true) where frame is some FrameLayout and the layout lacks toolbar. The four earlier lookups succeed and toolbar comes back null, so id becomes R.id.toolbar. bind throws "Missing required view with ID: " followed by that resource's name, and frame keeps the child count it had before the call.

A test should pin down several things. The one-argument inflate returns a binding whose getRoot() is a CoordinatorLayout with no parent. The attaching form leaves the root as the last child of the given parent, and the returned root is that child rather than the parent. A layout missing any one of the five IDs still throws the same NullPointerException message from the attaching form, with the parent's child count unchanged. Finally, bind called directly on the old inflated tree behaves exactly as before.

@@ -1,16 +1,22 @@
 /*
  * Binds a screen with an app bar, a FrameLayout container, two text actions and a toolbar under a
- * CoordinatorLayout root. bind checks five IDs in order. Instead of nesting a final else, it
+ * CoordinatorLayout root. inflate builds the view tree from activity_feed_back itself and hands it
+ * to bind, optionally adding the new root to a parent once binding has succeeded, so callers need
+ * not know which layout belongs to this binding. bind checks five IDs in order. Instead of
+ * nesting a final else, it
  * returns from inside the toolbar check and falls through to set id only when the toolbar is
  * missing. A NullPointerException names the first absent ID.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.viewbinding.ViewBinding;
@@ -50,6 +56,35 @@
       return this.root;
    }
 
+   // Inflates activity_feed_back without a parent and binds the result. This is the same as
+   // passing the detached tree to bind, without the caller having to name the layout.
+   @NonNull
+   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater) {
+      return inflate(inflater, null, false);
+   }
+
+   // Inflates activity_feed_back against parent so that the root's layout params are resolved,
+   // binds it, and only then adds the root to parent when attachToParent is true. The inflater is
+   // always told not to attach, because it would otherwise return parent instead of the
+   // CoordinatorLayout root that bind needs. Binding before attaching means a missing view throws
+   // without leaving a half-bound child inside parent. attachToParent requires a non-null parent.
+   @NonNull
+   public static FeedbackBinding inflate(
+      @NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent,
+      boolean attachToParent
+   ) {
+      View rootView = inflater.inflate(R.layout.activity_feed_back, parent, false);
+      FeedbackBinding binding = bind(rootView);
+      if (attachToParent) {
+         parent.addView(rootView);
+      }
+
+      return binding;
+   }
+
+   // Both inflate methods end here, so the lookups and the missing-view exception below apply to
+   // them as well.
    @NonNull
    public static FeedbackBinding bind(@NonNull View rootView) {
       int id;
@@ -95,7 +130,8 @@
       }
 
       // id names the first missing view among appbar_layout, container, feedback_action,
-      // feedback_action_mine and toolbar.
+      // feedback_action_mine and toolbar. Callers of inflate see the same exception, and any
+      // parent they passed has not been modified.
       String resourceName = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
